The logistics choice and tracking number on a delivery confirmation are kept exactly as typed. Stray spaces or line breaks around a pasted waybill, or an entry that is only whitespace, go through unchanged. Tracking lookups then fail, or show a blank shipment as shipped. Both values should be clean text, or unset when blank.

Today `setChooseLogistics` and `setTrackingNumber` assign their argument directly to the field, and the getters return it unchanged. The class comment says this outright: values are stored as given, with no checks or conversion. That is fine for ids built in code. It is a problem for these two fields, because they come from a seller typing or pasting into a form. For example, `setTrackingNumber(" SF1234567890\n")` today returns `" SF1234567890\n"` from `getTrackingNumber()`. A courier lookup keyed on that string will probably miss. `setTrackingNumber("   ")` stores three spaces, so the order looks as if it has a waybill when it has none.

I want to clean up the value at the point of storage rather than in each activity or adapter that fills the object. The object is what gets handed on in the list that `confirmDelivery` takes, so fixing it here covers every path, including the test code that builds one directly. I am not adding a check that the logistics choice and the tracking number are set together. That is a separate rule, and the field comment correctly says nothing here enforces it. The other string fields stay as given. Ids and order numbers are produced by the program, not typed in, so trimming them would only hide real bugs.

The rule is one small private static helper used by both setters. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null, so "blank" and "unset" read the same way, as the header already promises for unset fields. With the new setters, `" SF1234567890\n"` reads back as `"SF1234567890"` and `"   "` reads back as null. Ordinary values such as a logistics name without surrounding whitespace come back unchanged, so existing callers see no difference.

The class header comment becomes false and has to be amended to describe this exception. A test should pin down four cases for both setters: surrounding whitespace is stripped, inner spaces are kept, whitespace-only becomes null, and null stays null.

@@ -2,7 +2,9 @@
  * Holds the data for confirming delivery of an order: order number, record and user ids, a contact
  * id, the chosen logistics and the tracking number, plus three extra text values. All state is
  * private and reached through plain getter and setter pairs. These store and return values as
- * given, with no checks, conversion or defaults, so unset fields read as null.
+ * given, with no checks, conversion or defaults, except that the logistics choice and tracking
+ * number are trimmed of surrounding whitespace and stored as null when blank. Unset fields read
+ * as null.
  */
 package com.dravovio.shougong.model;
 
@@ -66,7 +68,7 @@
     }
 
     public void setChooseLogistics(String chooseLogistics) {
-        this.chooseLogistics = chooseLogistics;
+        this.chooseLogistics = normalize(chooseLogistics);
     }
 
     public String getTrackingNumber() {
@@ -74,7 +76,18 @@
     }
 
     public void setTrackingNumber(String trackingNumber) {
-        this.trackingNumber = trackingNumber;
+        this.trackingNumber = normalize(trackingNumber);
+    }
+
+    /**
+     * Strips surrounding whitespace from user-entered text and treats a blank result as unset.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getConfirmDeliveryVariableOne() {
